An error can be given a long description, but nothing can ever read it back: there is no accessor, and the string form of an error shows only the short description. Code that records extra detail, such as a connection handler storing the underlying failure message, puts that detail where reports and logs cannot reach it. Callers need a way to read the long description, and a single readable text for the whole error: the description, any extra detail and the exception behind it. Repeated text should be left out, and the existing short string form must not change.

The error class holds a time, a short description, a long description, an exception and a warning flag. Every field except the long description has a getter. `setLongDescription` stores into `_long_description`, and nothing outside the class can read it afterwards. The program does call that setter: the HTTP connection handler passes in the message of a caught exception. That text is stored and then lost to every report. The short description is what `toString` returns, and callers use `getDescription` for grouping and exclusion rules, so that text must stay short and stable.

The first part is plain: add `getLongDescription`, returning the stored value or null when none was set. It mirrors `getDescription` and `getException`, so null means "not set" there too. I also document the setter, because its parameter is named `description` and a reader could easily confuse the two fields.

The second part is what makes the detail useful. Today a report that wants to show everything about an error has to put together the description, the long description and the exception itself, and each caller would do it a little differently. I add `getDetailedDescription`, which builds one text with one piece per line. The description comes first. The long description follows when it is not blank and not identical to the description. A line for the exception comes last when there is one. It never returns null, so a report can print it directly.

For the exception line I considered `Throwable.toString`. It yields "class: message", but a subclass may override it, and it leaves a dangling ": " when the message is empty. Instead I take `getClass().getName()` and add ": " plus the message only when the message is not blank. A duplicate is also likely. In the handler the long description is set from an exception's message, and that exception is probably the one recorded on the error as well. If the exception message equals the long description, only the class name is printed, so the same sentence does not appear twice.

I did think about changing `toString` to return the detailed text. That would change what every log line and every string concatenation of an error shows today, and some code may rely on it matching the description. So `toString` keeps returning `_description`. I give it a short comment that points to the detailed form, so the difference is deliberate and documented.

Two small private helpers keep the method readable. `isBlank` treats null and whitespace-only strings alike. `appendLine` puts a newline only between pieces, never before the first one. So an error with no description but an exception yields just the exception line, and an error with nothing at all yields an empty string. The separator is '\n' rather than the platform separator. The text is likely to be stored in reports and compared in tests, and a fixed separator keeps it the same across machines. The method comment says that the pieces are on separate lines.

Examples. Take an error with description "connection closed", long description "Connection reset by peer", and an IOException carrying that same message. Today `toString` gives "connection closed", and the long description can't be obtained at all. With the new method the result is "connection closed\nConnection reset by peer\njava.io.IOException". The exception's message is suppressed because it repeats the line above. Without the long description, the same error gives "connection closed\njava.io.IOException: Connection reset by peer". An error whose long description equals its description, with no exception, gives just the description once.

Nothing else in the class has to change. The fields, the constructor, the warning flag and the equality rules stay as they are, and so does the serialized form, because no field is added or renamed. Callers that use `getDescription`, `setLongDescription`, `getException` or `isWarningOnly` compile and behave exactly as now. The class comment gets one sentence naming the detailed form, so readers of the type find it.

A test should pin down the cases that matter. It should check that `getLongDescription` returns null before the setter is called and the value after. It should check the three-line output above, and that a long description equal to the description is skipped, as is one made only of whitespace. The exception line should show only the class name when the message is null, blank, or equal to the long description. The result should be the empty string for an error with no description, no long description and no exception. `toString` should still return exactly the short description.

@@ -5,7 +5,8 @@
 /**
  * An error recorded during a test or a replay: when it happened, a description, an optional longer
  * description and the exception behind it. A warning-only error is recorded but does not count as
- * a failure.
+ * a failure. The short description is what {@link #toString()} gives; the whole of an error,
+ * long description and exception included, is given by {@link #getDetailedDescription()}.
  */
 public class Error implements Serializable {
    private static final long serialVersionUID = 1L;
@@ -32,8 +33,19 @@
       _description = description;
    }
 
+   /**
+    * @param description the longer description of the error, giving detail beyond the short
+    *           description, or null
+    */
    public void setLongDescription(final String description) {
       _long_description = description;
+   }
+
+   /**
+    * @return the longer description of the error, or null if none was set
+    */
+   public String getLongDescription() {
+      return _long_description;
    }
 
    /**
@@ -59,6 +71,30 @@
    }
 
    /**
+    * Builds the whole text of the error for a report or a log, one piece per line: the description,
+    * then the long description when it is not blank and differs from the description, then the
+    * class of the exception, with its message unless that is blank or repeats the long description.
+    *
+    * @return the detailed description; never null, empty when there is nothing to describe
+    */
+   public String getDetailedDescription() {
+      final StringBuilder text = new StringBuilder();
+      if (!isBlank(_description)) {
+         text.append(_description);
+      }
+      if (!isBlank(_long_description) && !_long_description.equals(_description)) {
+         appendLine(text, _long_description);
+      }
+      if (_exception != null) {
+         final String name = _exception.getClass().getName();
+         final String message = _exception.getMessage();
+         appendLine(text, isBlank(message) || message.equals(_long_description) ? name
+               : name + ": " + message);
+      }
+      return text.toString();
+   }
+
+   /**
     * Two errors are equal when they are of the same class and have the same time, descriptions
     * and warning flag; the exceptions are not compared.
     */
@@ -81,6 +117,9 @@
       return Long.hashCode(_time) ^ (_description == null ? 0 : _description.hashCode());
    }
 
+   /**
+    * @return the short description only; see {@link #getDetailedDescription()} for the whole error
+    */
    @Override
    public String toString() {
       return _description;
@@ -88,6 +127,17 @@
 
    private static boolean equal(final Object a, final Object b) {
       return a == null ? b == null : a.equals(b);
+   }
+
+   private static boolean isBlank(final String s) {
+      return s == null || s.trim().isEmpty();
+   }
+
+   private static void appendLine(final StringBuilder text, final String line) {
+      if (text.length() > 0) {
+         text.append('\n');
+      }
+      text.append(line);
    }
 
    private long _time;
